CheckSystemProvider keeps whatever Context it is handed for the rest of the process. If a caller passes an Activity, the companion and the singleton instance both hold on to it after it has been destroyed, so the Activity and its view tree can never be collected. The context kept here should be safe to hold for the life of the process, whichever way it is supplied. Reading the context back will then give the application context instead of the caller's own object. Very early calls, when no application context exists yet, must keep working, and emulator results must not change.

The companion's setContext assigns its argument straight to appContext. The name of that field promises an application context, but nothing makes it one: the value is whatever the caller had at hand. A companion field is effectively static, so it lives until the process ends. If the argument is an Activity, the field keeps that Activity reachable after onDestroy, together with its views and everything they refer to.

The same reference then spreads. The initializer for the singleton builds CheckSystemProvider(getContext(), isEmulatorFlag()), and the constructor stores that context in a plain var. Because the instance is created lazily and then kept, it has its own strong reference. A later setContext call with a different context replaces appContext but does not reach the instance, so the first Activity would still be retained there. The var is also publicly writable, so assigning an Activity to the context property of the singleton causes the same leak without touching the companion at all.

I know that SecurityProvider calls CheckSystemProvider.checkEmulator(getContext()). What kind of context its getContext() returns still has to be checked, but the answer does not decide the matter. The method accepts any Context, and passing an Activity is a normal thing to do on Android. The class that chooses to hold the object for the whole process should be the one that makes it safe to hold, rather than relying on every caller to remember.

The fix is to convert the context at each point where it is stored. One private helper in the companion returns context.applicationContext, and falls back to the context itself when that is null. setContext uses it, and so do the initial value and the setter of the context property. Both uses in the property are needed, because a Kotlin property initializer writes the backing field directly and does not go through the custom setter. The constructor keeps its parameter names and order, so existing calls, including calls with named arguments, still compile, and context stays a readable and writable property.

I considered a WeakReference instead. It would avoid the leak, but getContext() returns a non-null Context, and a cleared reference would leave it nothing to return. Converting only in setContext would be shorter, but it would leave the public constructor and the property setter open to the same problem. Converting on read would be worse, since the field would go on holding the Activity until somebody happened to read it.

The null case is real: applicationContext can be null while the Application is still being attached, for instance when code runs from attachBaseContext. Assigning that null to a non-null field would fail at exactly the point where the present code works. Keeping the given context is acceptable there, because no Activity exists that early, so what arrives is normally the application's own base context. Converting twice, as happens when the initializer passes an already converted context to the constructor, is harmless because the application context returns itself.

Take an Activity called activity as an example. Today setContext(activity) makes getContext() return activity itself, and an instance built from it has context equal to activity too. With the conversion, both return activity.applicationContext, and neither holds activity. If the Application object is passed, the result is that same object before and after. The visible difference is for code that reads the context back and expects an Activity, for example to show a dialog or to use its theme. Such code would have to use its own Activity. The emulator value is still stored exactly as given, both by setEmulatorFlag and by the constructor.

A test should pass a ContextWrapper whose applicationContext is a separate object and check that getContext() returns that object and not the wrapper. The same check belongs on a directly constructed CheckSystemProvider, and again after assigning to its context property. A further case should use a context whose applicationContext is null and expect the given context back without an exception. The header comment also has to change, since it says that checkEmulator stores the context it receives.

@@ -1,7 +1,11 @@
 /*
  * Flags an emulator by reading Android system properties through reflection. checkEmulator stores
- * the context and sets a companion flag from three property tests, and instance lazily wraps the
- * context and the flag. checkEmulator must run before instance is first read.
+ * the application context of the context it is given and sets a companion flag from three property
+ * tests, and instance lazily wraps the stored context and the flag. checkEmulator must run before
+ * instance is first read.
+ *
+ * The companion and instance both live as long as the process, so neither keeps an Activity that
+ * a caller passes in: it could not be collected after it is destroyed.
  */
 package com.lordafen.aepssdk.util.security
 
@@ -9,8 +13,18 @@
 import android.content.Context
 import java.lang.reflect.InvocationTargetException
 
-class CheckSystemProvider(var context: Context, var emulator: Boolean) {
+class CheckSystemProvider(context: Context, var emulator: Boolean) {
+    /**
+     * Reads back as the application context of whatever was passed or assigned. The initial value
+     * is converted here as well, because an initializer does not go through the setter.
+     */
+    var context: Context = toLongLivedContext(context)
+        set(value) {
+            field = toLongLivedContext(value)
+        }
+
     companion object {
+        // Held until the process ends, so it is only ever assigned through setContext.
         private lateinit var appContext: Context
         private var emulatorFlag = false
         fun getContext(): Context {
@@ -22,7 +36,7 @@
         }
 
         fun setContext(context: Context) {
-            this.appContext = context
+            this.appContext = toLongLivedContext(context)
         }
 
         fun setEmulatorFlag(emulator: Boolean) {
@@ -59,6 +73,15 @@
             )
         }
 
+        /**
+         * Returns a context that is safe to hold for the life of the process. applicationContext
+         * is null while the Application is still being attached. No Activity exists that early,
+         * so the given context is kept in that case.
+         */
+        private fun toLongLivedContext(context: Context): Context {
+            return context.applicationContext ?: context
+        }
+
         private val CheckSystemProviderInitializer: () -> CheckSystemProvider = {
             try {
                 CheckSystemProvider(getContext(), isEmulatorFlag())
